When an action dispatched through `TokenViewModel` has no visible effect, nothing tells us why. A result that is neither a `UiUpdate` nor a `LoginEvent` disappears silently, and so does a `LoginEvent` that arrives while nobody collects `eventFlow`. If the result flow fails, nothing records which action started it.

We want log output that shows dispatched actions and their results, makes dropped results stand out as warnings, and ties a failure to its action. The user's token must never be written to the log. State updates, event delivery and the way failures propagate must stay as they are.

`dispatch` hands the action to `mutateHandler.handleAction` and sorts each result in `onEach`: a `UiUpdate` goes to `reduce`, a `LoginEvent` goes to `eventChannel.emit`, and anything else matches no branch. The comment above it admits that such a value is ignored, but at runtime that leaves no trace. From the outside, an action whose result is ignored looks the same as an action that produced no result.

The second silent case is the shared flow. `eventChannel` is a `MutableSharedFlow` without replay, so `emit` with no subscribers returns normally and the value is gone. I keep that behaviour, since adding replay would deliver old one-off events to a later collector. `subscriptionCount` already tells me whether anyone is listening, so I can read it just before `emit` and warn when it is 0. The check is only a diagnostic: a collector on another thread could subscribe or leave between the read and the emit, so the warning could occasionally be wrong. Collectors probably run on the main thread, like `viewModelScope`, which makes that unlikely.

The third gap is failure. An exception from the flow, or from the `onEach` body, ends the coroutine started by `launchIn` and reaches the scope's exception handling. Because separate calls collect concurrently, the stack trace alone may not say which action was responsible. I add `onCompletion` after `onEach`, so it sees failures from both places. I prefer it to `catch` because it observes the cause without consuming it, so the exception still propagates exactly as today. With `catch` I would have to rethrow, and forgetting that would turn a crash into a swallowed error.

Cancellation needs separate treatment. When the view model is cleared, `viewModelScope` is cancelled and a running collection completes with a `CancellationException`. That is ordinary shutdown, so I leave it out of the log. The cost is that a timeout that surfaces as a `CancellationException` is not logged either, which I accept. If `handleAction` throws before it returns a flow, `onCompletion` never runs, but that exception goes straight up the caller's stack and the dispatch message comes before it.

What gets logged matters as much as when. `TokenAction.TokenInput` carries the text the user types, so interpolating the action itself could put the token into the log. I therefore log only the simple class name of actions and results, through one small helper. It accepts `Any?`, so it does not depend on the element type of the flow that `handleAction` returns. The exception is logged whole, because its message and stack trace are needed for diagnosis and it already propagates with them. Whether the handler ever puts a token into an exception message still has to be checked.

For the logger I choose `java.util.logging` over `android.util.Log`. The Android class throws in local JVM unit tests unless it is stubbed, and a diagnostic should not break tests of a view model. Normal traffic goes to `fine`, which the default configuration filters out, while dropped results and failures go to `warning`.

Two inputs show the difference. Suppose `TokenAction.Request` yields one `LoginEvent` while `eventFlow` has no collector. Today `emit` returns and nothing is recorded; afterwards a warning starting with `Request: eventFlow has no collector` appears, and `emit` is still called. For `TokenAction.TokenInput("123456")`, nothing is logged today, and afterwards the `fine` message is `Dispatching TokenInput`, without the digits.

A test should attach a handler to the logger and use a fake flow. It should pin down one warning for an unknown result, one for an event without a collector, none when a collector is present, and none on cancellation. It should also check that a failing flow logs its action name and still reaches the exception handler, and that no message contains the token passed to `TokenInput`.

@@ -12,6 +12,7 @@
 import app.account.LoginState
 import app.account.UiUpdate
 import app.login.LoginViewModel2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -19,9 +20,12 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import signup.event.TokenAction
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TokenViewModel(
     private val mutateHandler: LoginViewModel2
@@ -31,9 +35,11 @@
     val state: StateFlow<LoginState>
         get() = mutableState.asStateFlow()
 
+    private val logger = Logger.getLogger(TokenViewModel::class.java.name)
+
     /**
      * Without replay, a LoginEvent emitted while no one collects eventFlow is lost rather than
-     * delivered later.
+     * delivered later. dispatch logs a warning when that happens.
      */
     private val eventChannel = MutableSharedFlow<LoginEvent>()
     val eventFlow: SharedFlow<LoginEvent>
@@ -86,19 +92,39 @@
 
     /**
      * The UiUpdate check comes first, so a value that is both types only updates state, and a
-     * value that is neither is ignored. Separate calls collect concurrently, so their results may
-     * interleave.
+     * value that is neither is ignored with a warning. Separate calls collect concurrently, so
+     * their results may interleave; each log message about a result names the action it belongs to.
+     * A failure of the flow is logged and still propagates to viewModelScope.
      */
     fun dispatch(action: TokenAction) {
+        val actionName = typeName(action)
+        logger.fine("Dispatching $actionName")
         mutateHandler.handleAction(action)
             .onEach { event ->
                 if (event is UiUpdate) {
+                    logger.fine("$actionName: applying ${typeName(event)}")
                     reduce(event)
                 } else if (event is LoginEvent) {
+                    if (eventChannel.subscriptionCount.value == 0) {
+                        logger.warning("$actionName: eventFlow has no collector, ${typeName(event)} is lost")
+                    } else {
+                        logger.fine("$actionName: emitting ${typeName(event)}")
+                    }
                     eventChannel.emit(event)
+                } else {
+                    logger.warning("$actionName: ignoring unexpected result ${typeName(event)}")
+                }
+            }.onCompletion { cause ->
+                if (cause != null && cause !is CancellationException) {
+                    logger.log(Level.WARNING, "$actionName: result flow failed", cause)
                 }
             }.launchIn(viewModelScope)
     }
+
+    /**
+     * Log messages use only the type name, because TokenInput carries the token the user typed.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 
     /**
      * Each branch changes only its own flag through update, leaving the other LoginState fields as
